Several Portuguese message patterns in this bundle repeat the same long tail word for word. "Date is not valid, valid formats are…" appears once for dates and once for times. The "is not a number" sentence is spelled out for two keys. The "'{0}' is not valid. {1}" ending is retyped for seven different bounds and values. A translation fix to any of these has to be made in every copy, and a missed copy leaves the messages out of step. The repeated wording should be written once. Every key must still return exactly the text it returns today, character for character.

The contents table pairs each key with a full MessageFormat pattern typed out literally. Three groups of entries share long stretches of identical text. INVALID_NUMBER and NUMBER_MISFORMATTED carry the same pattern, "''{0}'' n\u00e3o \u00e9 um n\u00famero v\u00e1lido.". BAD_DATE and BAD_TIME differ only in their first word, "Data" versus "Hora". The rest of each, the rejected text as {0} followed by four quoted format slots, is the same. BAD_MINIMUM, BAD_MAXIMUM, BAD_INITIAL, BAD_INCREMENT, BAD_VALUE, BAD_EARLIEST and BAD_LATEST all open with a phrase naming the bound, such as "O valor m\u00ednimo" or "O \u00faltimo valor". They all end with " ''{0}'' n\u00e3o \u00e9 v\u00e1lido. {1}".

The duplication is the weakness. If the wording of the shared tail is corrected, the person doing it has to find and change up to seven copies. The escapes and doubled apostrophes make a missed or mistyped copy hard to spot by eye. The date and time tails even share a quirk, a double space before ''{3}''. Nothing but careful copying keeps that quirk consistent today.

I will declare three private static final fragments, one per group, and build the affected table values by concatenating a leading phrase with the fragment. The fragments are string literals, and the concatenations are of literals and constant variables. That makes every table value a compile-time constant, so the resulting strings are identical to the literals they replace. The fragments are private, so no other class gains or loses anything. The public key constants stay exactly as they are, and so do their values.

Another route would be building the messages at lookup time, for example overriding handleGetObject or nesting one MessageFormat inside another. That changes how ResourceBundle resolves keys and moves work to runtime, which is out of proportion for a translation table. A shared helper method called from the static initializer would also work. But the values would then stop being constants, and the table's plain look would give way to something less obvious. Plain concatenation keeps the table readable as key/text pairs.

One Java detail matters for placement. A static field's initializer may not use a class variable declared textually after it by its simple name, and this holds even for constants. So the fragments must sit above the contents declaration, next to getContents. I will say so in their doc comment so nobody later moves them below the table. The existing comment on the table still holds: no key or value becomes null, and no key appears twice.

I have to copy each fragment exactly, including the leading space in the tails that follow a phrase. "Data" + " ''{0}''…" gives "Data ''{0}''…", as before. The double space before ''{3}'' stays. The trailing "{1}" after "v\u00e1lido. " is kept, so callers' detail argument still lands where it did. The untranslated English entries and the other near-duplicates are left alone. DATE_MISFORMATTED and NUMBER_TOO_MANY_DECIMAL_PLACES differ in words or argument numbers, and folding them in would not shorten anything honestly.

Two examples show the text is unchanged. Format BAD_MINIMUM with "-5" and "Use um inteiro." Both the current literal and the concatenated constant yield "O valor mínimo '-5' não é válido. Use um inteiro.". Format BAD_TIME with "25:00", "HH:mm", "HH:mm:ss", "h:mm a" and "h:mm:ss a". Both give "Hora '25:00' não é válida. Formatos válidos são 'HH:mm' ou 'HH:mm:ss' ou  'h:mm a' ou 'h:mm:ss a'.", with the same double space in both.

A test should load the bundle for pt_BR. It should assert that getString returns exactly the old literal for each of the eleven keys touched: INVALID_NUMBER, NUMBER_MISFORMATTED, BAD_DATE, BAD_TIME and the seven bad-bound keys. Comparing whole strings catches a dropped space or apostrophe in a fragment. Formatting one pattern from each group with sample arguments, as above, also confirms the placeholders still number {0} to {4}, or {0} and {1}, as the key comments describe.

@@ -260,6 +260,22 @@
     **/
 
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Shared tails of message patterns that several entries below repeat word for word. They are
+     * compile-time constants, so each concatenation in the table yields exactly the same pattern
+     * text as spelling it out in full. They must stay above the table, because a static
+     * initializer cannot refer by simple name to a field declared after it.
+     */
+    // '{0}' is not a valid number.
+    private static final String NOT_VALID_NUMBER_TEXT =
+        "''{0}'' n\u00e3o \u00e9 um n\u00famero v\u00e1lido.";
+    // Tail after the name of a bound or value: its text as {0}, then the trailing detail as {1}.
+    private static final String VALUE_NOT_VALID_TEXT =
+        " ''{0}'' n\u00e3o \u00e9 v\u00e1lido. {1}";
+    // Tail after the date or time word: the rejected text as {0}, then four accepted formats.
+    private static final String VALID_FORMATS_TEXT =
+        " ''{0}'' n\u00e3o \u00e9 v\u00e1lida. Formatos v\u00e1lidos s\u00e3o ''{1}'' ou ''{2}'' ou  ''{3}'' ou ''{4}''.";
 	
     /**
      * Each row is a {key, text} pair; entry order does not affect lookup. ListResourceBundle
@@ -331,7 +347,7 @@
         { BAD_DATA_TITLE,                       "Dados n\u00e3o v\u00e1lidos"},
         { NON_BLANK_REQUIRED,                   "Um valor n\u00e3o branco \u00e9 obrigat\u00f3rio."},
         { SELECTION_REQUIRED,                   "Um valor deve ser selecionado."},
-        { INVALID_NUMBER,                       "''{0}'' n\u00e3o \u00e9 um n\u00famero v\u00e1lido."},
+        { INVALID_NUMBER,                       NOT_VALID_NUMBER_TEXT},
         { NUMBER_OUT_OF_RANGE,                  "''{0}'' est\u00e1 fora do intervalo de {1} at\u00e9 {2}."}, 
         { STRING_LENGTH_OUT_OF_RANGE_BOTH,      "''{0}'' deve ter pelo menos {1} caractere(s) e n\u00e3o mais do que {2} caracteres."},
         { STRING_LENGTH_OUT_OF_RANGE_MIN,       "''{0}'' deve ter pelo menos {1} caractere(s) de comprimento "}, 
@@ -345,13 +361,13 @@
         { NUMBER_TOO_MANY_DECIMAL_PLACES,       "''{0}'' deve ter n\u00e3o mais que {1} d\u00edgitos decimais."},
         { NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0, "''{0}'' should be a whole number."},
         { NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_1, "''{0}'' should have no more than {1} decimal digit."},
-        { NUMBER_MISFORMATTED,                  "''{0}'' n\u00e3o \u00e9 um n\u00famero v\u00e1lido."},
+        { NUMBER_MISFORMATTED,                  NOT_VALID_NUMBER_TEXT},
         { BAD_DATA_TITLE_2,                     "Dados n\u00e3o v\u00e1lidos em ''{0}''" },
         { BAD_DATA_TITLE_3,                     "''{0}'' n\u00e3o \u00e9 um valor v\u00e1lido" },
         { INVALID_SELECTION_TITLE_2,            "Um item deve ser selecionado em ''{0}''"},
         { INVALID_SELECTION_TITLE_3,            "Um item deve ser selecionado "},
-        { BAD_DATE,                             "Data ''{0}'' n\u00e3o \u00e9 v\u00e1lida. Formatos v\u00e1lidos s\u00e3o ''{1}'' ou ''{2}'' ou  ''{3}'' ou ''{4}''." },
-        { BAD_TIME,                             "Hora ''{0}'' n\u00e3o \u00e9 v\u00e1lida. Formatos v\u00e1lidos s\u00e3o ''{1}'' ou ''{2}'' ou  ''{3}'' ou ''{4}''." },   
+        { BAD_DATE,                             "Data" + VALID_FORMATS_TEXT },
+        { BAD_TIME,                             "Hora" + VALID_FORMATS_TEXT },
         { UNKNOWN_STYLE, "Estilo de grupo de dados ''{0}'' n\u00e3o \u00e9 v\u00e1lido."},    
         { DATA_DEFINITION_CREATION_FAILED, "Cria\u00e7\u00e3o da defini\u00e7\u00e3o de dados falhou."},
         { DATA_VALIDATION_FAILED, "Valida\u00e7\u00e3o de dados falhou."},
@@ -365,13 +381,13 @@
 	    { HTML_NOT_FOUND,       "O documento HTML ''{0}'' n\u00e3o pode ser localizado."},
 	    { IMAGE_FILE_NOT_FOUND, "O arquivo de imagem ''{0}'' n\u00e3o pode ser localizado."},
 	    { IMAGE_ERROR, "Erro ao criar imagem ''{0}''"},
-        { BAD_MINIMUM, "O valor m\u00ednimo ''{0}'' n\u00e3o \u00e9 v\u00e1lido. {1}"},
-        { BAD_MAXIMUM, "O valor m\u00e1ximo ''{0}'' n\u00e3o \u00e9 v\u00e1lido. {1}"},
-        { BAD_INITIAL, "O valor inicial ''{0}'' n\u00e3o \u00e9 v\u00e1lido. {1}"},
-	    { BAD_INCREMENT, "O valor de incremento ''{0}'' n\u00e3o \u00e9 v\u00e1lido. {1}"},
-	    { BAD_VALUE, "O valor ''{0}'' n\u00e3o \u00e9 v\u00e1lido. {1}"},
-	    { BAD_EARLIEST, "O primeiro valor ''{0}'' n\u00e3o \u00e9 v\u00e1lido. {1}"},
-	    { BAD_LATEST, "O \u00faltimo valor ''{0}'' n\u00e3o \u00e9 v\u00e1lido. {1}"},
+        { BAD_MINIMUM, "O valor m\u00ednimo" + VALUE_NOT_VALID_TEXT},
+        { BAD_MAXIMUM, "O valor m\u00e1ximo" + VALUE_NOT_VALID_TEXT},
+        { BAD_INITIAL, "O valor inicial" + VALUE_NOT_VALID_TEXT},
+	    { BAD_INCREMENT, "O valor de incremento" + VALUE_NOT_VALID_TEXT},
+	    { BAD_VALUE, "O valor" + VALUE_NOT_VALID_TEXT},
+	    { BAD_EARLIEST, "O primeiro valor" + VALUE_NOT_VALID_TEXT},
+	    { BAD_LATEST, "O \u00faltimo valor" + VALUE_NOT_VALID_TEXT},
 	    { MISSING_MINIMUM, "O valor m\u00ednimo \u00e9 obrigat\u00f3rio. {0}"},
 	    { MISSING_MAXIMUM, "O valor m\u00e1ximo \u00e9 obrigat\u00f3rio. {0}"},
 	    { BAD_POINT, "O ponto ''{0}'' n\u00e3o \u00e9 v\u00e1lido. "},
